When the VPN screen is recreated, for example by a rotation, while the VPN conflict dialog or the exclude-app prompt is open, that question is lost. Its command has already been read, so the new screen has nothing to show, and the user's attempt to turn the VPN on or off ends without an answer.

The view model should let a recreated screen get the open dialog back. A dialog the user has already answered or closed must not return, and a waiting dialog must not appear twice. Screens that don't ask for this should see no difference.

Commands travel to the screen through `command`, a channel with one slot and `DROP_OLDEST`, and `commands()` exposes it with `receiveAsFlow()`. Reading a command removes it. That is right for a permission request, which should happen once, but a dialog stays open until the user reacts, and nothing in the view model records that it is still open. If the screen showing it goes away, the new screen collects from an empty channel.

The view model itself survives a configuration change, so it is the natural place to remember the open question. The screen already tells the two cases apart, because it calls `onScreenLaunched()` only when `savedInstanceState` is null. What it lacks is something to call in the other case, so I add `onScreenRecreated()`, which sends the unanswered dialog's command again if there is one.

I considered replacing the channel with a flow that replays its last value. That would hand every command to each new collector, including `CheckVPNPermission`, so a recreated screen could ask for the permission a second time. It would also hand back dialogs that have been answered. Sending the open dialog again from `onResume()` is no better: a screen can pause and resume with the dialog still on it, and would then show a second one. An explicit call for recreation avoids both problems and leaves `commands()` as it is.

The state is one nullable field, `unansweredDialog`, set in `sendCommand` because every command passes through there. For `ShowVpnConflictDialog` and `ShowExcludeAppPrompt` it keeps the command, and for `CheckVPNPermission` it becomes null. An exhaustive `when` over the sealed class makes the compiler ask the same question of any command introduced later. I set the field before `trySend`, since the screen could read the command and report an answer straight away, and a late write would then bring back a dialog that is already closed. The toggle lambda sends from the IO dispatcher while answers arrive from the screen, so the field has to be `@Volatile`.

Then each answer has to clear it. `onConflictDialogContinue()` needs no new code, because it sends `CheckVPNPermission`, and that resets the field. `onConflictDialogCancel()` clears it before recording the cancel in the wide event. The prompt's turn-off button calls `onStopVpn()`, so I clear it there too. The same line serves any other path that stops the VPN, where neither question matters any more. The "don't ask again" button goes through `onExcludePromptDismissedForGood()`, which also ends in `onStopVpn()`.

One answer has no handler yet: closing the exclude-app prompt without choosing anything. Today the view model has no need to know about it, but with a remembered dialog the prompt would come back at the next rotation. So I add `onExcludePromptCancel()`, which only clears the field and leaves the VPN alone. The screen should call it when the user cancels, not from a dismiss listener that may also fire while the screen is being torn down, because that would forget the question at the very moment it needs to be kept.

Take the conflict dialog as an example. The lambda sends `ShowVpnConflictDialog`, the screen reads it, and the user rotates the device. Under the present code the slot is empty and the new screen receives nothing. With the new code `unansweredDialog` still holds `ShowVpnConflictDialog`, `onScreenRecreated()` puts it back in the slot, and the new screen receives it. If the user had pressed continue before rotating, the field would be null and the call would send nothing.

The rotation can also happen before the command is read. The slot then still holds `ShowVpnConflictDialog`, and `onScreenRecreated()` sends the same command once more. With one slot and `DROP_OLDEST` the second copy replaces the first, so one dialog appears. This holds only if the call comes before the new screen starts collecting, so the KDoc says so. After process death the view model is new and the field is null, so the call does nothing, although `savedInstanceState` is not null.

Existing callers keep what they have. `sendCommand` still sends each command exactly once, and nothing is repeated until a screen calls `onScreenRecreated()`. Both new functions have to be connected in the screen together, because using the first without `onExcludePromptCancel()` would bring back a prompt the user has closed. It still has to be checked that showing the conflict dialog a second time does not record a second conflict in the wide event; the view model's own code records none when it sends the command again.

Tests should send each dialog command, read it, call `onScreenRecreated()` and expect the same command again. They should expect nothing after continue, cancel, `onStopVpn()` and `onExcludePromptCancel()`, and nothing for a `CheckVPNPermission` that was already read. One more case should leave the dialog command unread, call `onScreenRecreated()`, and check that a single command comes out.

@@ -3,7 +3,9 @@
  * with a refresh timestamp that onResume bumps. The click and dialog handlers forward to
  * NetworkProtectionState, pixels and the wide event, and one-shot Commands reach the screen
  * through a single-slot channel read via commands(). The screen must collect commands() to see any
- * dialog or permission request, and calls onResume so the running state is worked out again.
+ * dialog or permission request, and calls onResume so the running state is worked out again. A
+ * dialog the user hasn't answered yet is remembered, and onScreenRecreated sends its command once
+ * more.
  */
 package com.calrotro.networkprotection.impl.management
 
@@ -73,6 +75,16 @@
      * followed by CheckVPNPermission leaves just CheckVPNPermission.
      */
     private val command = Channel<Command>(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The dialog command that still waits for the user's answer, or null when there is none. The
+     * channel forgets a command once it is read, so this is what brings a dialog back after the
+     * screen that showed it was recreated. It is volatile because the toggle lambda sends commands
+     * from the IO dispatcher while the answers come from the screen.
+     */
+    @Volatile
+    private var unansweredDialog: Command? = null
+
     /**
      * This value matters only in that it changes: each new timestamp makes the combine in
      * getRunningState run again with the latest VPN state. It starts at construction time, so
@@ -82,7 +94,8 @@
 
     /**
      * receiveAsFlow gives each command to one collector only and removes it once read, so a screen
-     * that starts collecting again later doesn't get old commands replayed.
+     * that starts collecting again later doesn't get old commands replayed. A recreated screen gets
+     * an unanswered dialog back by calling [onScreenRecreated].
      */
     fun commands(): Flow<Command> = command.receiveAsFlow()
 
@@ -116,14 +129,25 @@
     }
 
     /**
+     * Sends the command of a dialog the user hasn't answered yet once more, for a screen that was
+     * recreated while the dialog was open. Call it before collecting [commands]: a copy that is
+     * still unread is then replaced in the single slot, and the dialog appears only once. Does
+     * nothing when no dialog is waiting.
+     */
+    fun onScreenRecreated() {
+        unansweredDialog?.let { sendCommand(it) }
+    }
+
+    /**
      * Once the user accepts the conflict dialog, the next step asked of the screen is the VPN
-     * permission check.
+     * permission check. Sending that command also marks the dialog as answered.
      */
     fun onConflictDialogContinue() {
         sendCommand(Command.CheckVPNPermission)
     }
 
     fun onConflictDialogCancel() {
+        unansweredDialog = null
         vpnEnableWideEvent.onVpnConflictDialogCancel()
     }
 
@@ -145,7 +169,16 @@
     }
 
     fun onStopVpn() {
+        unansweredDialog = null
         networkProtectionState.stop()
+    }
+
+    /**
+     * The user closed the exclude-app prompt without choosing anything, so the VPN is left alone.
+     * Call it only when the user cancels, not when the prompt goes away along with the screen.
+     */
+    fun onExcludePromptCancel() {
+        unansweredDialog = null
     }
 
     /** The user asked never to see the exclude-app prompt again, and turns the VPN off. */
@@ -157,8 +190,15 @@
     /**
      * trySend doesn't suspend, so this returns at once from any coroutine or thread, including the
      * toggle lambda on the IO dispatcher.
+     *
+     * A dialog command is remembered until it is answered, and any other command ends that wait.
+     * This happens before the send, so that a quick answer from the screen can't be overwritten.
      */
     fun sendCommand(newCommand: Command) {
+        unansweredDialog = when (newCommand) {
+            Command.ShowVpnConflictDialog, Command.ShowExcludeAppPrompt -> newCommand
+            Command.CheckVPNPermission -> null
+        }
         command.trySend(newCommand)
     }
 
